The Code 93 encoder accepts only the 43 basic symbols. Lower-case letters, control characters and punctuation such as '@' or '#' are either refused with an exception or silently left out of the bars, depending on the builder's setting, although Code 93 can carry every ASCII character by pairing a shift symbol with a letter. Whoever creates the encoder should be able to ask for full ASCII, so that any character up to U+007F is encoded, with correct check characters. Characters above that range remain invalid. Encoders created as they are today must behave exactly as before.

The encoder filters its input against a fixed list: digits, capitals, and the seven marks hyphen, full stop, space, dollar, slash, plus and percent. If filtering changes the text and the builder wants exceptions, it throws; otherwise the shortened text goes on to be encoded. For a symbology that can carry all of ASCII this is a real gap, and the silent branch is the worse half, because the bars then say less than the caller asked for.

The pieces for the wider range are already here. The lookup string ends in '@', '#', '^' and '&', which stand for the four shift symbols with values 43 to 46, and the header comment says that the escapes map to the patterns at those indexes. What is missing is a step that turns one ASCII character into a shift symbol and a letter, and a way to ask for it.

I make it a choice at construction. The existing one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. SymbologyFactory creates this encoder from a builder alone, so it keeps compiling and keeps the basic mode. Reading the choice from the builder would be handier for end users, but I do not want to assume a builder setting that may not exist. Connecting a public setting to the new constructor is a separate step.

Simply widening the filter for everyone is the tempting shortcut, and I reject it. Text that throws today would start producing a symbol, and text that is shortened today would produce different bars. It also would not work alone: a raw '@' would be looked up at 43 and come out as a bare shift pattern instead of a shift followed by a letter. In the new mode the plain characters are therefore only those with a value below 43, and '@', '#', '^' and '&' from the input get expanded like any other punctuation.

The expansion itself is regular if ASCII is seen as four rows of 32. Columns 1 to 26 map to A to Z, with the shift chosen by the row: '@' for control characters, '^' for punctuation, '&' for lower case. Columns 27 to 31 all use '#', with five letters per row, so the rows start at A, F, K and P. Column 0 uses '#' with U, V or W, and the space in that column never gets that far because it is a basic symbol. The capitals row is also covered by the basic symbols for columns 1 to 26. A computed mapping is shorter and easier to check than a table of 128 entries.

The check characters need care. In basic mode they come from ChecksumProvider, called with 16L and the accumulated text. Whether that call understands the four shift stand-ins is something I would have to check, and a wrong guess could give a symbol that looks fine and does not scan. So full ASCII mode computes both characters here, from the same symbol values that pick the patterns: weights count up from the right and wrap after 20 for the first and after 15 for the second, modulo 47, with the first included in the sum for the second. Basic mode still goes through the provider with the same arguments.

The computed text has to use the form that the following loop reads. That loop treats '(' as the start of an escape and anything else as a single symbol, so values from 43 up are written as a parenthesised '$', '%', '/' or '+', in that order. The same text goes to setChecksumText, so both modes hand over check characters in one format.

Take "Ab" with exceptions off. Today the filter probably reduces it to "A", so the only data pattern is number 10 and the 'b' is lost. With exceptions on, the same input throws. In full ASCII mode the text survives filtering, 'A' stays as it is and 'b' becomes '&' followed by 'B', so the data patterns are 10, 46 and 11. The first check sum is 10*3 + 46*2 + 11 = 133, which leaves 39, the '$' symbol. The second is 10*4 + 46*3 + 11*2 + 39 = 239, which leaves 4. The check text is "$4".

A lone "#" shows why the expansion has to come before the lookup. Today it is not in the filter list, so it is refused or dropped. In the new mode it sits in row 1, column 3, and becomes '^' followed by 'C', that is patterns 45 and 12. Looking it up directly would have given 44, which is a different shift with nothing after it.

Characters above U+007F are still invalid in the new mode. They are stripped by formatCodeText and run into the same comparison, so they throw or disappear under the same builder setting as before. An empty string has no data symbols and both sums are zero, so the check text is "00"; I see no reason to treat that specially.

The lookup string currently appears in two places, and the new mode needs it for the expansion and the weighted sums too. Four copies of an order that must match the pattern table invite drift, so I keep it once in a static field beside the tables. Its content does not change, so basic lookups resolve to the same indexes.

Tests should pin that the one-argument constructor gives the same bars and the same exception as today for "ABC" and for "Ab". For full ASCII they should cover the row edges: U+0000, U+001A, U+001B, '!', ',', ':', ';', '@', '[', '`', 'z', '{' and U+007F, each against its expected pair. One check text of a known value, such as "$4" for "Ab", one that contains an escape, and one input long enough to wrap both weights would cover the arithmetic.

@@ -5,6 +5,8 @@
  * checksums are on, the index-47 pattern again and one final bar module. Check characters arrive
  * either as single symbols or as three-character escapes, and the escapes map to the four patterns
  * at indexes 43 to 46.
+ * That is the default. In full ASCII mode every character up to U+007F is accepted, one outside the
+ * 43 symbols becomes a shift pattern plus a letter pattern, and the check characters are computed here.
  */
 package com.aspose.barcode;
 
@@ -24,15 +26,32 @@
      */
     private static final StringIndexMap shiftEscapes = new StringIndexMap("($)", "(%)", "(/)", "(+)");
 
+    /**
+     * The lookup string: a symbol's index is its value. The last four stand for the shifts.
+     */
+    private static final String symbols = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
+
+    private final boolean fullAscii;
+
     Code93Encoder(final BarCodeBuilder barCodeBuilder) {
+        this(barCodeBuilder, false);
+    }
+
+    /**
+     * With fullAscii set, all characters up to U+007F can be encoded, not just the 43 symbols.
+     */
+    Code93Encoder(final BarCodeBuilder barCodeBuilder, final boolean fullAscii) {
         super(barCodeBuilder);
+        this.fullAscii = fullAscii;
     }
 
     @Override
     String formatCodeText(final String s) {
         // If filtering changed the text, this throws only when the builder asks for exceptions;
         // otherwise the filtered text is encoded.
-        final String filterChars = EanPatterns.filterChars(s, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
+        final String filterChars = this.fullAscii
+                ? s.replaceAll("[^\\x00-\\x7F]", "")
+                : EanPatterns.filterChars(s, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
 
         if (!StringExtensions.equals(filterChars, s) && this.getBuilder().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarCodeException(this.getInvalidCodeTextMessage());
@@ -53,8 +72,12 @@
             // Characters above U+007F are skipped. The lookup index equals the symbol value, so
             // 'A' adds pattern 10 and '%' adds pattern 42.
             if (ch <= '\u007f') {
-                codeText = StringExtensions.concat(new Object[] { codeText, ch });
-                bars = StringExtensions.concat(new String[] { bars, Code93Encoder.barPatterns[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", ch)] });
+                // In full ASCII mode one character can take two symbols, a shift and a letter.
+                final String charSymbols = this.fullAscii ? Code93Encoder.toSymbols(ch) : String.valueOf(ch);
+                codeText = StringExtensions.concat(codeText, charSymbols);
+                for (int j = 0; j < charSymbols.length(); ++j) {
+                    bars = StringExtensions.concat(bars, Code93Encoder.barPatterns[StringExtensions.indexOf(Code93Encoder.symbols, charSymbols.charAt(j))]);
+                }
             }
         }
         // Only the values 0 and 1 below add check characters, so 2 leaves none. That is refused
@@ -64,12 +87,12 @@
         }
 
         if (this.getEnableChecksum() == 0 || this.getEnableChecksum() == 1) {
-            final ChecksumProvider checksumProvider = new ChecksumProvider();
-            // The checksum is taken over codeText, which holds exactly the characters that
-            // received patterns, not the raw input.
-            final EncodeResult checksum = checksumProvider.createChecksum(16L, codeText);
-            if (checksum != null) {
-                final String text = checksum.getText();
+            // The checksum is taken over codeText, which holds exactly the symbols that
+            // received patterns, not the raw input. In full ASCII mode codeText may hold shift
+            // symbols, so the check characters are computed in this class.
+            final EncodeResult checksum = this.fullAscii ? null : new ChecksumProvider().createChecksum(16L, codeText);
+            if (this.fullAscii || checksum != null) {
+                final String text = this.fullAscii ? Code93Encoder.createCheckText(codeText) : checksum.getText();
                 if (text != null) {
                     this.setChecksumText(text);
                     String substring = text;
@@ -78,7 +101,7 @@
                     // characters in two steps.
                     while (substring.length() > 0) {
                         if (substring.charAt(0) != '(') {
-                            bars = StringExtensions.concat(bars, Code93Encoder.barPatterns[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", substring.charAt(0))]);
+                            bars = StringExtensions.concat(bars, Code93Encoder.barPatterns[StringExtensions.indexOf(Code93Encoder.symbols, substring.charAt(0))]);
                             substring = StringExtensions.remove(substring, 0, 1);
                         }
                         else {
@@ -115,4 +138,44 @@
         // The trailing '1' is one bar module after the closing pattern.
         return StringExtensions.concat(StringExtensions.concat(bars, Code93Encoder.barPatterns[47]), '1');
     }
+
+    /**
+     * Gives the one or two symbols for an ASCII character; for example 'b' becomes "&B".
+     */
+    private static String toSymbols(final char ch) {
+        final int value = StringExtensions.indexOf(Code93Encoder.symbols, ch);
+        if (value >= 0 && value < 43) {
+            return String.valueOf(ch);
+        }
+        // ASCII is read as four rows of 32. The space and the capitals never get here.
+        final int row = ch / 32;
+        final int column = ch % 32;
+        if (column == 0) {
+            return "#" + "U VW".charAt(row);
+        }
+        if (column > 26) {
+            return "#" + (char) ('A' + 5 * row + column - 27);
+        }
+        return "@^ &".charAt(row) + String.valueOf((char) ('A' + column - 1));
+    }
+
+    /**
+     * Computes both check characters, writing shift symbols as three-character escapes.
+     */
+    private static String createCheckText(final String codeText) {
+        String text = codeText;
+        String result = "";
+        // Weights run from 1 at the right and wrap after 20, then after 15 for the second one.
+        for (final int maxWeight : new int[] { 20, 15 }) {
+            int sum = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                sum += ((text.length() - 1 - i) % maxWeight + 1) * StringExtensions.indexOf(Code93Encoder.symbols, text.charAt(i));
+            }
+            final int value = sum % 47;
+            final String symbol = String.valueOf(Code93Encoder.symbols.charAt(value));
+            text = StringExtensions.concat(text, symbol);
+            result = StringExtensions.concat(result, value < 43 ? symbol : "(" + "$%/+".charAt(value - 43) + ")");
+        }
+        return result;
+    }
 }
